The shop detail screen can appear blank or outdated when the detail response is bad. If the body is empty or not readable JSON, the success handler still reveals the detail and scroll views. The same happens if filling the screen fails partway. The user then sees an empty layout, or one still showing the previous shop's data, with no sign that anything went wrong.

The detail and scroll views should become visible only when the response has been read and the screen filled without error. In every case the loading layout should still be dismissed, as it is today.

Today `onSuccess` does all of its work inside one try block. It parses the body with Gson into `this.activity.shopType`. If that value is not null, it fills the text fields, the banner image and the collect button. The catch only prints the stack trace. After the try/catch, the detail layout and the scroll view are always made visible, and then the loading layout is dismissed. So the reveal does not depend on anything having worked, which the header comment's statement that only success reveals those views allows, since it speaks of the success callback as a whole.

There are three bad outcomes. First, an empty body makes Gson return null: `shopType` is set to null, nothing is filled, and the empty views are still shown. Second, a body that is not JSON, such as an HTML error page, makes `fromJson` throw before the assignment. The catch swallows the exception, the previous `shopType` stays on the activity, and the views are revealed with whatever they held before, which is probably nothing on a first load. Third, if filling throws partway, for example inside the image call, the views are revealed half filled. A server reply that carries an error page still arrives through `onSuccess`, so this is not a far-fetched case.

I want to split the work into two steps, each with its own outcome. Parsing goes into a local `parsed` inside its own try. It is assigned to `this.activity.shopType` right after the parse, exactly where the old assignment sat. That keeps the activity field behaving as before: null when Gson returns null, untouched when Gson throws. If `parsed` is null, the handler dismisses the loading layout and returns without revealing anything. Filling then runs in a second try and sets a `filled` flag as its last statement. The views become visible only when that flag is true. The loading layout is dismissed on every path, so the spinner never lingers.

I considered a smaller fix: keep the single try and just add the flag inside the existing `if (this.activity.shopType != null)` block. It would work, but it leaves parsing and null-checking mixed with filling. It also keeps a null test that no longer reads like the decision it really is. Once the null case returns early, the `if` wrapper is redundant, so I drop it and lift the fill statements one level. I considered calling `onFailure(response)` for an unreadable body, but that would show the raw response text as a message, which for an HTML page is worse than nothing. I leave the failure path and its message alone. The header comment changes to say that only a success whose body is read and filled without error reveals the views.

The fill statements themselves do not change. Price still goes after the currency sign and before the unit suffix, `order_num` still gets its suffix, and `is_collect` of 0 still clears the button's selected state while any other value sets it. The callback is still built from the activity in the same way, so the construction site is unaffected.

Some examples. An empty string gives null from Gson. Today that shows empty views; afterwards the views stay hidden and the loading layout is dismissed. A body like "<html>…" makes Gson throw. Today the views are revealed, possibly over stale data; afterwards they stay hidden and `shopType` keeps its previous value, as before. A well-formed body with title, price 88 and order_num 12 gives the same result as today: the texts "￥88", "12人预订" and "88元" are set and the views become visible.

A test should cover four cases. An empty body and a non-JSON body should each leave `detailLayout` and `scrollView` at their initial visibility and still dismiss loading. A valid body should reveal both views and fill the fields. A fill that throws, for instance because a view is missing, should leave both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Parses the shop detail response into shopType and fills the shop screen from it: text fields, a
  * banner image loaded through Picasso, and the collect button's selected state. Success and
- * failure both dismiss the loading layout. Only success reveals the detail and scroll views.
+ * failure both dismiss the loading layout. Only a success whose body is read and filled in without
+ * error reveals the detail and scroll views.
  */
 package unnamed;
 
@@ -31,33 +32,47 @@
     @Override
     public final void onSuccess(String response) {
         Gson gson = new Gson();
+        OtherShopType parsed = null;
         try {
-            this.activity.shopType = ((OtherShopType) gson.fromJson(response, OtherShopType.class));
-            if (this.activity.shopType != null) {
-                this.activity.nameText.setText(this.activity.shopType.title);
-                this.activity.infoText.setText(this.activity.shopType.subtitle);
-                this.activity.addressText.setText(this.activity.shopType.detail);
-                this.activity.phoneText.setText(this.activity.shopType.notice);
-                // price appears twice: after a currency sign here, and before a unit suffix in
-                // descText below.
-                this.activity.priceText.setText("￥" + this.activity.shopType.price);
-                // order_num is followed by a fixed suffix, so 12 gives "12" plus that suffix.
-                this.activity.hoursText.setText(new StringBuilder(String.valueOf(this.activity.shopType.order_num)).append("人预订").toString());
-                this.activity.descText.setText(this.activity.shopType.price + "元");
-                AsyncImageUtils.setImagePicasso(this.activity.mContext, this.activity.bannerImage, this.activity.shopType.picture, R.drawable.image_stub);
-                // is_collect 0 means not collected; any other value, such as 1, selects the
-                // button.
-                if (this.activity.shopType.is_collect == 0) {
-                    this.activity.collectButton.setSelected(false);
-                } else {
-                    this.activity.collectButton.setSelected(true);
-                }
-            }
+            parsed = ((OtherShopType) gson.fromJson(response, OtherShopType.class));
+            this.activity.shopType = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.activity.detailLayout.setVisibility(View.VISIBLE);
-        this.activity.scrollView.setVisibility(View.VISIBLE);
+        // A body that cannot be read, or reads as nothing, is no detail to show: keep the detail
+        // and scroll views hidden.
+        if (parsed == null) {
+            this.activity.dismissLoadingLayout();
+            return;
+        }
+        boolean filled = false;
+        try {
+            this.activity.nameText.setText(this.activity.shopType.title);
+            this.activity.infoText.setText(this.activity.shopType.subtitle);
+            this.activity.addressText.setText(this.activity.shopType.detail);
+            this.activity.phoneText.setText(this.activity.shopType.notice);
+            // price appears twice: after a currency sign here, and before a unit suffix in
+            // descText below.
+            this.activity.priceText.setText("￥" + this.activity.shopType.price);
+            // order_num is followed by a fixed suffix, so 12 gives "12" plus that suffix.
+            this.activity.hoursText.setText(new StringBuilder(String.valueOf(this.activity.shopType.order_num)).append("人预订").toString());
+            this.activity.descText.setText(this.activity.shopType.price + "元");
+            AsyncImageUtils.setImagePicasso(this.activity.mContext, this.activity.bannerImage, this.activity.shopType.picture, R.drawable.image_stub);
+            // is_collect 0 means not collected; any other value, such as 1, selects the
+            // button.
+            if (this.activity.shopType.is_collect == 0) {
+                this.activity.collectButton.setSelected(false);
+            } else {
+                this.activity.collectButton.setSelected(true);
+            }
+            filled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filled) {
+            this.activity.detailLayout.setVisibility(View.VISIBLE);
+            this.activity.scrollView.setVisibility(View.VISIBLE);
+        }
         this.activity.dismissLoadingLayout();
     }
 }
